The screens that nothing else in the app opens are each started the same way, and the tests spell that out every time. Both directly started screens name their activity class twice, once for the start call and once for the Intent, so the two could drift apart unnoticed. Three tests also repeat the same decor-view text lookup inside a bare assertTrue. When such a check fails, the message does not say which text was missing. The tests should state each step once, and a failed text check should name the expected text.

The file drives five screens. Two of them, MqttClientsTestActivity and DemoActivity, have no gotoActivity entry. Each is started by passing Host.start both a class literal and a new Intent built from RuntimeEnvironment.getApplication() and the same class literal. The duplication is more than cosmetic. Nothing ties the two class arguments together, so a test could start one class while handing it an Intent for another, and it would still compile. Because the screen is only ever meant to be opened by its own class, I want a small generic helper that takes the class once and builds the Intent from it. It should be bounded on Activity and return the same type, so both assignments keep their concrete screen types without casts.

The second repeated piece is the visible-text check. Three tests run Host.texts(screen.getWindow().getDecorView()).contains(...) inside assertTrue: the demo screen with its title string, the polygon screen with the station name, and the image screen with the photo name. Each is a bare assertTrue, so a failure is only an AssertionError with no message. For screens that show Chinese text, the reader then has to go back to the test to find out what was expected. I will pull this into one assertion helper that takes the activity and the expected text. It will pass a message naming that text to assertTrue. This keeps the check exactly as strict as it is now: the same Host.texts call on the same decor view, with the same contains test. The only difference is that a failure now says what was missing.

I thought about going further and folding the boot, gotoActivity and Host.follow sequence into a helper as well. The three gotoActivity calls take different bean types (SchedulInfoBean, OrderBean, FileInfoBean), so a shared helper would need a callback for the launch step. The navigation test also has to wait for a location fix between Host.boot and its gotoActivity call. A helper that hid that order would make the test harder to read, not easier. So those lines stay as they are, and the bean helper already covers their shared parsing.

Take the demo screen as an example. Today, if the title text is absent, the test fails with a plain AssertionError and no detail. Afterwards the same situation fails with "the screen does not show " followed by whatever screen.getString(R.string.title_text) resolves to. When the title is present, both versions pass. For the MQTT screen, open(MqttClientsTestActivity.class) builds new Intent(RuntimeEnvironment.getApplication(), MqttClientsTestActivity.class) and hands it to Host.start with the same class, which is exactly what the two lines do now. The screen then receives the device count, the switch click and the wait on rv_items unchanged.

On typing: Host.start is already assigned straight to MqttClientsTestActivity and DemoActivity, so it probably returns the type of the class it receives. A helper declared as <T extends Activity> T open(Class<T> cls) should pass that through whether Host.start bounds its own type parameter on Activity or not. The assertion helper takes a plain Activity. DemoActivity and the activities returned by Host.follow both qualify, since they are already used through getWindow() and findViewById.

The imports need no changes. Intent and RuntimeEnvironment are still used, now only inside the new helper, and assertTrue is still used directly by the MQTT and image tests as well as by the helper. Activity is already imported for the followed screens.

The file's opening comment says the two screens without gotoActivity are started directly from an explicit Intent. That stays true, but the comment should now point at where that happens and mention the shared text check, so a reader knows where to look. I will reword that sentence and leave the rest of the comment alone.

No check is dropped or loosened. The marker count and latitude assertions, the navigation latitude, the client-id suffix and the cl_bg selection all stay where they are. The only thing a test run would show differently is the failure message on the three text checks. If the helper were ever wrong, the demo, polygon and image tests would catch it at once, because each depends on real text being found on a real screen.

@@ -3,7 +3,8 @@
  * visible result on each: a connected MQTT terminal, a page title, a map marker, a navigation fix
  * and a toggled background. Screens with a static gotoActivity entry get a bean parsed from inline
  * JSON by bean, and Host.follow then returns the activity that call started. The other two are
- * started directly from an explicit Intent. Every test except the MQTT one begins with Host.boot;
+ * started by open, which builds the explicit Intent from the screen class alone. Page text is
+ * checked by assertShows. Every test except the MQTT one begins with Host.boot;
  * the MQTT test begins with AppFlow.loggedIn instead.
  */
 package com.pritenix.passenger;
@@ -54,11 +55,26 @@
         return new Gson().fromJson(json, cls);
     }
 
+    /**
+     * Starts a screen from an explicit Intent built from its class alone, for the screens that have
+     * no gotoActivity entry of their own.
+     */
+    private static <T extends Activity> T open(Class<T> cls) {
+        return Host.start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Asserts that the texts Host.texts collects from the screen's decor view contain the given
+     * text, and names that text in the failure message.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("the screen does not show " + text, Host.texts(screen.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void mqttClientsTestConnectsTerminals() {
         AppFlow.loggedIn();
-        MqttClientsTestActivity screen = Host.start(MqttClientsTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MqttClientsTestActivity.class));
+        MqttClientsTestActivity screen = open(MqttClientsTestActivity.class);
         ((EditText) screen.findViewById(R.id.et_deviceNum)).setText("1");
         AppFlow.click(screen, R.id.sw_start);
         RecyclerView rows = screen.findViewById(R.id.rv_items);
@@ -73,8 +89,8 @@
     @Test
     public void demoShowsItsPage() {
         Host.boot();
-        DemoActivity screen = Host.start(DemoActivity.class, new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class));
-        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.title_text)));
+        DemoActivity screen = open(DemoActivity.class);
+        assertShows(screen, screen.getString(R.string.title_text));
     }
 
     @Test
@@ -85,7 +101,7 @@
         ScheduedPolygonActivity.gotoActivity(bean("{\"schedulName\":\"泉城广场调度站\",\"latLng\":{\"latitude\":36.6612,\"longitude\":117.0208},"
                 + "\"driveScope\":\"117.01,36.65;117.03,36.65;117.03,36.67\"}", SchedulInfoBean.class));
         Activity screen = Host.follow();
-        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("泉城广场调度站"));
+        assertShows(screen, "泉城广场调度站");
         List<Marker> markers = ((MapView) screen.findViewById(R.id.mv_mapView)).getMap().getMapScreenMarkers();
         // Exactly one marker is expected, and its latitude must equal the bean's latLng.
         assertEquals(1, markers.size());
@@ -113,7 +129,7 @@
         ImageViewActivity.gotoActivity(bean("{\"name\":\"行程照片\",\"url\":\"http://" + StubServer.HOST + ":" + StubServer.HTTP_PORT
                 + "/photo.jpg\",\"video\":false}", FileInfoBean.class));
         Activity screen = Host.follow();
-        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("行程照片"));
+        assertShows(screen, "行程照片");
         // A tap on the photo view should switch cl_bg to selected.
         AppFlow.click(screen, R.id.pv_img);
         assertTrue(screen.findViewById(R.id.cl_bg).isSelected());
